An interstitial request calls `load` and then calls `show` as soon as `onAdLoaded` arrives. That happens even when the activity is no longer in the foreground, for example after the user has pressed home or opened another screen while the ad was loading. The ad is then laid over a window nobody is looking at, and its OPEN and COMPLETE results are probably reported for an impression the user never saw.

An interstitial that finishes loading while the activity is paused should wait and appear when the user comes back. Ads that load in the foreground should keep appearing at once, as they do now.

The interstitial path in `doShowAdInsert` builds a worker on the window's decor view and calls `insertWorker.load(position)`. Display starts inside the listener's `onAdLoaded`, which calls `insertWorker.show()` in a try/catch that only logs a failure under "error-onAdLoaded:". Nothing in that path asks whether the activity is in the foreground. The decor view belongs to this activity's window, so a show that runs while the activity is paused places the ad in a window the user has left. The `onAdPresent` that probably follows would then send OPEN and COMPLETE to the caller's callback for an ad nobody saw.

The cause is not the choice of `load` over `loadAndShow`. Splitting the two is right, because it leaves a point between load and display where the code can decide. The trouble is that `onAdLoaded` always treats that point as "now". Loading is asynchronous, and it can finish at any moment, including after `onPause`.

My plan is to keep the split and gate the show on the activity's own lifecycle. I will track a resumed flag in `onResume` and `onPause`. `onResume` sets it after `super.onResume()`, and `onPause` clears it before `super.onPause()`. The flag starts false, because an activity that has only been created has not been resumed yet. If a request is made from creation code and the load returns before the first `onResume`, the show therefore waits for that first resume. That is the behaviour I want. When `onAdLoaded` arrives with the flag set, the worker is shown immediately. When the flag is clear, a pending flag is set and a debug line is logged. `onResume` then clears the pending flag and shows the current `insertWorker`.

I considered other ways to get the same effect. One is to call `loadAndShow` and recycle the worker in `onPause`. That throws away an ad that loaded successfully, and the caller gets no result at all, not even ERROR. Another is to check `hasWindowFocus()` in `onAdLoaded`. Focus is also lost to dialogs and system overlays while the activity is still in front, so ads would be deferred when they need not be. Focus also offers no clean moment to resume the show. The lifecycle pair is the signal that matches "the user has left this screen". `Activity` makes both overrides safe to rely on: it throws if a subclass skips `super.onResume()` or `super.onPause()`. So even though `ImplBaseMainActivity` extends this class and may override these methods, its calls still reach ours.

The show itself moves into a small private helper that wraps `insertWorker.show()` in the existing try/catch and takes the log tag as an argument. From `onAdLoaded` it is called with "error-onAdLoaded:", so that log text stays as it is. From `onResume` it gets its own tag, so a failure there is not logged as if it came from the load callback. As today, a failing show is only logged and not reported to the callback. Changing that would alter what callers receive, and that is outside this task.

A new request must not inherit an old pending show. `doShowAdInsert` recycles the previous `insertWorker` and sets it to null before building the new one, so it now also clears the pending flag at that point. Without this, a stale pending flag from a recycled worker could make `onResume` call `show()` on the newer worker before that worker has loaded. Inside `onResume` the pending flag is cleared first and only then is `insertWorker` checked against null. That way a flag can never stay set for a worker that is gone.

Here is the ordinary case. `createAdInsert` is called while the activity is resumed, and the load returns about a second later. Today `onAdLoaded` calls `show()` at once. Under the new lines `activityResumed` is true, the helper runs straight away, and the caller sees the same OPEN and COMPLETE as before. Nothing changes for this case.

Now the case this change exists for. The request is made, the user presses home, `onPause` runs, and then `onAdLoaded` arrives. Today `show()` runs against the backgrounded decor view, and OPEN and COMPLETE probably reach the callback while the user is on the launcher. Under the new lines `activityResumed` is false, so `insertShowPending` becomes true, "insert-show-deferred" is logged, and nothing is shown. When the user returns, `onResume` clears the pending flag, logs "insert-show-resumed", and shows the worker. The callback then receives its results from the present that actually happens on screen. If the user starts a second interstitial request before returning, the pending flag is cleared along with the recycled worker. Only the new request's load decides whether something is shown.

A few edge cases remain. Clicking an ad that is already shown may open another app and pause the activity. The pending flag is false by then, so the next `onResume` does nothing extra. An ad that loads while paused and is only shown much later may have gone stale on the SDK side. In that case `show()` probably throws or presents nothing, and the existing behaviour of logging without reporting covers it. The listener callbacks and the lifecycle methods probably all run on the main thread, so two plain boolean fields are enough and no synchronisation is needed. The banner path uses `loadAndShow` inside its own container, and this change leaves it alone.

Two comments need updating to stay true. The class header says interstitials are shown from `onAdLoaded`. It will now say they are shown from `onResume` when they load while the activity is paused. It also speaks of "the three fields" being shared between requests and callbacks, and there are now five. The comment inside `onAdLoaded` about why display starts there is kept, extended with the paused case. The remark about failing shows moves to the helper, since that is where the try/catch now lives.

A test should use a Robolectric activity controller and a fake worker whose `show()` is counted. It should cover four cases. First, load while resumed gives exactly one show. Second, load after `pause()` gives zero shows until `resume()`, and exactly one after it. Third, a second `createAdInsert` while paused, with the first worker's pending load, gives no show on resume until the second worker loads. Fourth, repeated pause and resume after a show causes no further `show()` calls.

@@ -4,8 +4,9 @@
  * doShowAdBanner recycles the previous worker, clears stale containers from getAdBannerView(),
  * adds a fresh FrameLayout and calls loadAndShow; the first present after a load promotes that
  * container to bannerView and wires a close button. For interstitials, a worker on the window's
- * decor view is loaded and then shown from onAdLoaded. The three fields are shared between
- * requests and listener callbacks, so each new request replaces the previous worker of its kind.
+ * decor view is loaded and then shown from onAdLoaded, or from onResume when it finished loading
+ * while the activity was paused. The five fields are shared between requests, listener callbacks
+ * and lifecycle methods, so each new request replaces the previous worker of its kind.
  */
 package com.pritatec.sdk.xiaomi;
 
@@ -37,6 +38,36 @@
      */
     private ViewGroup bannerView = null;
     private IAdWorker insertWorker = null;
+    /**
+     * True between onResume and onPause, so an interstitial is only shown while the activity is in
+     * front of the user.
+     */
+    private boolean activityResumed = false;
+    /**
+     * Set when insertWorker loaded while the activity was paused; its show then waits for the next
+     * onResume. Cleared by that show and by every new interstitial request.
+     */
+    private boolean insertShowPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // An interstitial that loaded while paused is shown now that the window is in front again.
+        if (insertShowPending) {
+            insertShowPending = false;
+            if (insertWorker != null) {
+                MiliLog.d("insert-show-resumed");
+                showInsertWorker("error-onResume:");
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
 
     @Override
     protected void createAdBanner(String position, AdOption option, AdCallback callback) {
@@ -180,6 +211,8 @@
     }
 
     private void doShowAdInsert(String position, AdCallback callback) throws Exception {
+        // A show still waiting for onResume belongs to the worker recycled below, so it is dropped.
+        insertShowPending = false;
         if (insertWorker != null) {
             insertWorker.recycle();
             insertWorker = null;
@@ -211,12 +244,14 @@
             @Override
             public void onAdLoaded(int i) {
                 MiliLog.i("insert-onAdLoaded:" + i);
-                try {
-                    // Display starts here because the request below calls load, not loadAndShow; a
-                    // failing show is logged but not reported to the callback.
-                    insertWorker.show();
-                } catch (Exception ex) {
-                    MiliLog.e("error-onAdLoaded:", ex);
+                // Display starts here because the request below calls load, not loadAndShow. While
+                // the activity is paused the show waits for onResume, so the interstitial is not
+                // laid over a window the user has left.
+                if (activityResumed) {
+                    showInsertWorker("error-onAdLoaded:");
+                } else {
+                    insertShowPending = true;
+                    MiliLog.d("insert-show-deferred");
                 }
             }
 
@@ -233,4 +268,16 @@
         }, AdType.AD_INTERSTITIAL);
         insertWorker.load(position);
     }
+
+    /**
+     * Shows the current interstitial worker; a failing show is logged under the given tag but not
+     * reported to the callback.
+     */
+    private void showInsertWorker(String errorTag) {
+        try {
+            insertWorker.show();
+        } catch (Exception ex) {
+            MiliLog.e(errorTag, ex);
+        }
+    }
 }
